The coupon tests cover picking a coupon for an order in only one situation: a fresh unused coupon tapped with a total of "299.0". Three things are left unchecked. A coupon already spent on an order could still be handed back from the used tab. A refused coupon could still post an event even though a warning shows. A total passed without a fraction, such as "299", is never tried. The order-mode tests should pin down all three, so that spending a coupon twice or mis-reading the total would fail a test.

The test class has two cases. The first opens the coupon screen with no order and checks the unused and used tabs. The second opens it with an order total in the "flag" extra and taps two coupons. The refused one must show the threshold toast and leave the screen open. The qualifying one must come back in a BonusEvent and close the screen. The event reaches the test through its own subscription: onEvent stores the coupon in picked, and the @After method unregisters from the default bus.

The order-mode case has a gap. After the refused tap it checks the toast text and that the activity is not finishing. It never checks that no event went out. If the screen showed the warning and still posted the refused coupon, the order screen could apply a coupon the user is not entitled to, and the test would still pass. The next assertions come from the qualifying tap, which overwrites picked, so a stray earlier event is hidden. The fix is an assertNull(picked) right after the refused tap, before the qualifying one.

The second gap is the used tab in order mode. The first case shows that spending a coupon through order(u, 4, ids[0]) moves it to tab 1. It only looks at tab 1 with no order open, where nothing is pickable anyway. With an order open, a spent coupon must not be offered again. I add a case that claims "501" and "502", spends the first, and opens the screen for an order of "299.0". It waits for the unused list to hold one entry and calls settle() as the first case does. It then taps the used tab, waits for that list to hold one entry, and taps that row. The expectation is that picked stays null and the activity is not finishing.

I tap the row instead of asserting isClickable() as the no-order case does. The screen could handle a used coupon either way: no listener at all, or a listener that refuses with a toast. Both are acceptable. What matters to the order screen is that no BonusEvent arrives and the picker stays open, and performClick on a row with no listener simply does nothing, so the check holds in both designs. I choose "501" for the spent coupon on purpose: the existing case shows it qualifies at "299.0", so it would be accepted if the screen failed to tell used coupons from unused ones.

The third gap is the total's format. The existing comment says the total arrives as a string, "299.0". An order screen can just as well build "299" from a whole-number price. A new case claims only "501", opens the screen with "299", taps the single row, and expects the same result as the qualifying tap in the existing case: picked.id equals the claimed id, picked.money is "10", and the activity is finishing. The screen probably parses the extra as a number, and "299" and "299.0" should give the same total. This case fails if parsing depends on the decimal point or throws on a plain integer string.

Three cases now register with the bus and build the activity with an intent carrying "flag". The registration and the intent building currently sit inline in the one order-mode case. Copying them three times would let the subscription and the intent drift apart. I move them into a private instance method, openForOrder(String total). It registers this test on the default bus, builds the intent, and returns the set-up activity.

It has to be an instance method, unlike claim and list, because it registers this. Registering inside the helper also ties the subscription to opening the screen for an order. That is exactly when an event can be posted, so no order-mode case can forget to subscribe.

Moving the registration changes one detail in the existing case. It used to register before claiming; now it registers after claiming, when the screen opens. Nothing posts a BonusEvent during the API calls, so picked is still null when the taps happen. The "299.0" comment stays above the call, since it still describes what is passed.

Two comments become inaccurate. The field comment on picked says only the order-mode test registers and that picked stays null "in the other". With three order-mode cases that is wrong, so it should say picked is only filled in tests that open the screen for an order and stays null elsewhere. The @After comment speaks of "the test that never registered". Only the first case now goes without a subscription, so "a test" reads correctly, and the note that EventBus only logs in that case still holds.

Here is the refused tap under the current and new lines, using the existing "501" and "503" claim with a total of "299.0". Today, the second row shows "未到达使用优惠券的标准", the activity is not finishing, and picked is not checked until the first row's tap. A stray event carrying the second coupon would be overwritten and missed. With the new assertion, the same tap fails the test if picked is non-null at that point. The later checks on ids[0], "10" and isFinishing run as before.

The used-tab scenario spends ids[0] and opens with "299.0". Tab 0 shows one row, the "502" coupon, and tab 1 shows one row, the spent "501". Nothing taps the used row today. Under the new case, tapping it must leave picked null and the screen open. A screen that treated it like an unused qualifying coupon would post an event with ids[0] and finish, and both assertions would catch that.

Some edge cases are deliberately left out. I don't add a total below every threshold, or a total exactly at a threshold. The only thresholds I can infer from the existing assertions are that "501" qualifies at 299 and "503" does not, and any other number would be a guess. I also keep claim as it is. Its array is sized by the offers, so each new case claims only on a freshly signed-in user, exactly the offers it reads back. Each case opens its own activity and its own subscription, and the existing @After unregistering covers all of them.

@@ -36,7 +36,8 @@
 public class BonusTest extends AppTest {
 
     /**
-     * Filled by onEvent. Only the order-mode test registers, so it stays null in the other.
+     * Filled by onEvent. Only tests that open the screen for an order register (through
+     * openForOrder), so it stays null in the rest, and also in those until a coupon is picked.
      */
     private Bnous picked;
 
@@ -48,7 +49,7 @@
     @After
     public void unsubscribe() {
         // This runs before AppTest's @After swaps out the default bus, so the subscription is
-        // dropped from the bus it was made on. In the test that never registered, EventBus only
+        // dropped from the bus it was made on. In a test that never registered, EventBus only
         // logs.
         EventBus.getDefault().unregister(this);
     }
@@ -76,6 +77,16 @@
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recycleView);
     }
 
+    /**
+     * Opens the coupon screen as the order screen does, with the order total in "flag", and
+     * subscribes this test so that a picked coupon lands in picked.
+     */
+    private BonusActivity openForOrder(String total) {
+        EventBus.getDefault().register(this);
+        Intent fromOrder = new Intent(RuntimeEnvironment.getApplication(), BonusActivity.class).putExtra("flag", total);
+        return Robolectric.buildActivity(BonusActivity.class, fromOrder).setup().get();
+    }
+
     @Test
     public void unusedAndUsedTabsLoadWhenShown() throws Exception {
         ApiServer.User u = signIn();
@@ -95,18 +106,36 @@
     }
 
     @Test
+    public void usedCouponCannotBePickedForOrder() throws Exception {
+        ApiServer.User u = signIn();
+        String[] ids = claim(u, "501", "502");
+        // The first coupon, which would qualify for this total, is spent and moves to the used tab.
+        order(u, 4, ids[0]);
+        BonusActivity a = openForOrder("299.0");
+        await(() -> list(a, 0) != null && list(a, 0).getAdapter().getItemCount() == 1);
+        settle();
+        ((SmartTabLayout) a.findViewById(R.id.viewpagertab)).getTabAt(1).performClick();
+        await(() -> list(a, 1).getAdapter().getItemCount() == 1);
+        // Even with an order open, a spent coupon is not offered again: tapping it posts nothing
+        // and the screen stays open.
+        row(list(a, 1), 0).performClick();
+        assertNull(picked);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void couponForOrderNeedsTotalAboveItsThreshold() throws Exception {
-        EventBus.getDefault().register(this);
         String[] ids = claim(signIn(), "501", "503");
         // The order total is passed as a string, "299.0".
-        Intent fromOrder = new Intent(RuntimeEnvironment.getApplication(), BonusActivity.class).putExtra("flag", "299.0");
-        BonusActivity a = Robolectric.buildActivity(BonusActivity.class, fromOrder).setup().get();
+        BonusActivity a = openForOrder("299.0");
         await(() -> list(a, 0) != null && list(a, 0).getAdapter().getItemCount() == 2);
         // The second coupon's threshold is above the total, so it is refused and the screen stays
         // open.
         row(list(a, 0), 1).performClick();
         assertEquals("未到达使用优惠券的标准", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Nor is the refused coupon posted.
+        assertNull(picked);
         // The first coupon qualifies, so its id and money come back in the event and the screen
         // closes.
         row(list(a, 0), 0).performClick();
@@ -114,4 +143,16 @@
         assertEquals("10", picked.money);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void wholeNumberTotalIsAccepted() throws Exception {
+        String[] ids = claim(signIn(), "501");
+        // The order screen may also pass a total without a fraction; it counts the same as "299.0".
+        BonusActivity a = openForOrder("299");
+        await(() -> list(a, 0) != null && list(a, 0).getAdapter().getItemCount() == 1);
+        row(list(a, 0), 0).performClick();
+        assertEquals(ids[0], picked.id);
+        assertEquals("10", picked.money);
+        assertTrue(a.isFinishing());
+    }
 }
